The restart path in invoke runs whenever one of its four composables recomposes on its own, and for the slider that can probably be very often during a drag. Today each branch carries its own copy of the same preparation: the composer cast, the check on the second argument and the flag update. That makes the method several times longer than its job needs, which costs space and compile time on a hot path. Make invoke leaner, with the shared work present only once. Every kind must still reach its composable with the same arguments.

What invoke does is small: it picks a target by first, turns the untyped slots back into typed arguments, and calls one composable. Around that sits a fixed bit of preparation that has nothing to do with the kind. The composer argument is cast, the changed argument is cast to Integer and dereferenced through getClass, and changedFlags with bit 0 set goes through updateChangedFlags. All of that stands in full in each of the four branches, and so does the return of unit.

I want to be exact about the cost. Only one branch runs per call, so the repetition does not mean the work is done four times. What is paid is method size: four casts to Composer, four Integer checks, four calls to updateChangedFlags and four returns, where one of each would do. On Android a method is compiled as a whole once it is hot, so a busy slider probably drags the three other copies along into compiled code and the instruction cache. The gain is therefore modest, and I should not promise fewer steps per call; the point is a smaller body on a path that recomposition goes through.

The approach is to move the preparation ahead of the switch. The composer, the check and updatedFlags are computed there once, and each branch keeps only what is truly its own: three casts and one call. The branches then break out to a single return of Unit.INSTANCE after the switch. The locals kind, changedFlag, unit, fourthValue, thirdValue and secondValue lose their purpose, because each value is now read at the one spot where it is needed, so they go as well.

The tempting alternative is to compute the updated flags when the object is built and store the result, so that invoke only reads a field. I decide against it. A restart lambda is probably created each time its composable is composed, while invoke runs only when that scope restarts by itself. Moving the call into construction would then shift work from the rarer event to the more frequent one, and it would add a field to every instance or change what the public changedFlags holds. Caching on first use has a similar flaw: one instance is probably invoked only about once before a fresh one replaces it.

Another option is a private method per kind, leaving invoke as a bare dispatcher. That would let each target compile separately, but it adds a call level and four signatures that all take the same composer and flags. With the preparation shared, each branch is already just casts and a call, so the extra methods would buy little. Reordering the branches to favour the slider is not worth it either, since a switch over the dense values 0 to 2 with a default does not really depend on their order.

Take a slider item as an example, with first equal to 2 and changedFlags equal to 2. At present invoke copies the fields into locals, enters the third branch, casts the title, the change handler and the description, casts the composer, checks the argument, and hands 2 | 1, which is 3, to updateChangedFlags before calling RedFilterSliderItem. Under the new lines updateChangedFlags receives the same 3, only before the switch, and RedFilterSliderItem gets the same title, floatValue, handler, description, modifier, composer, flags and defaultFlags in the same positions.

A second example is a thumbnail, with first equal to 0 and changedFlags equal to 48. Both forms pass 49 to updateChangedFlags and give its result to CelestialObjectThumbnail_hGBTI10 along with the boxed id, which may be null, because a cast of null to Long succeeds. I keep the id boxed for that reason; unboxing it would buy nothing here and would break the null case.

The one thing that really moves is the order of the casts. Today a branch casts its slots first and the composer afterwards; now the composer and the Integer check come before any slot. This could only show if a slot held the wrong type while the composer or the changed argument was bad too, and then a different failure would surface first. The comment in the first branch says that each constructor stores exactly the types its branch casts to, so a slot cast does not fail for an object built normally, and the order is not observable.

The failures that can occur stay as they are. A composerArg that is not a Composer still gives a ClassCastException, and a changedArg of null still gives a NullPointerException from getClass, for every kind and before any composable is called. I keep that getClass line although its result is unused, because dropping it would let a null through silently, and that would be a change in behaviour rather than a saving.

The default branch deserves a look because it serves kind 3 without naming it. It keeps that role, and the comment above the switch explaining it remains true. I end it with a break like the others, so that a case placed after it later cannot be fallen into by accident. The comment about where the Bitmap goes still matches the call and stays too.

Two pieces of documentation need to follow. The note on changedFlags says that each branch ORs in bit 0, which stops being true once this happens ahead of the switch; its example of a stored 2 arriving as 3 still holds, so I keep it. The header comment describes invoke as starting with the switch, and I want it to name the shared step first, so that a reader knows where the composer and the flags come from.

A test should pin the forwarding rather than the speed. For each value of first from 0 to 3 it should check that the matching composable receives its arguments in the right positions, that the flags equal updateChangedFlags of the stored mask with bit 0 set, and that invoke returns Unit. One further case with a null changedArg, expecting a NullPointerException for each kind, would guard the shared check. Any claim about speed would need a measurement on a device with a dragged slider, and I expect the difference to be small.

@@ -2,9 +2,9 @@
  * Restart lambda that replays one of four Compose calls with the same stored arguments: a
  * celestial object thumbnail, a MOFAB button, a red filter slider item or the moon feature info
  * dialog. Each constructor fixes first at 0 to 3 and spreads its object arguments over the untyped
- * second, third and fourth slots. invoke switches on first, casts the slots back, and calls the
- * matching composable with the modifier, floatValue, the composer, changedFlags with bit 0 set,
- * and defaultFlags as stored.
+ * second, third and fourth slots. invoke casts the composer and updates changedFlags with bit 0 set
+ * once for all kinds, then switches on first, casts the slots back, and calls the matching
+ * composable with the modifier, floatValue, the composer, those flags, and defaultFlags as stored.
  */
 package unnamed;
 
@@ -51,8 +51,8 @@
    */
   public final float floatValue;
   /**
-   * Changed mask of the original call; each branch ORs in bit 0, so a stored 2 reaches
-   * updateChangedFlags as 3.
+   * Changed mask of the original call; invoke ORs in bit 0 once, ahead of its switch, so a stored 2
+   * reaches updateChangedFlags as 3.
    */
   public final int changedFlags;
   public final int defaultFlags;
@@ -106,59 +106,47 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    int kind = this.first;
-    int changedFlag = this.changedFlags;
-    Unit unit = Unit.INSTANCE;
-    Object fourthValue = this.fourth;
-    Object thirdValue = this.third;
-    Object secondValue = this.second;
+    // Every kind needs the same composer, argument check and flags, so they are prepared once here
+    // to keep this restart path small; the branches hold only their own casts and call.
+    Composer composer = (Composer) composerArg;
+    ((Integer) changedArg).getClass();
+    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     // Only kinds 0 to 2 have their own case; default handles kind 3, the only other value any
     // constructor sets.
-    switch (kind) {
+    switch (this.first) {
       case 0: {
-        String title = (String) secondValue;
-        String source = (String) thirdValue;
+        String title = (String) this.second;
+        String source = (String) this.third;
         // A slot holding the wrong type makes its cast throw ClassCastException; each constructor
         // stores exactly the types its branch casts to.
-        Long id = (Long) fourthValue;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlag | 1);
+        Long id = (Long) this.fourth;
         CelestialObjectThumbnailKt.CelestialObjectThumbnail_hGBTI10(title, source, this.modifier, this.floatValue, id, composer, updatedFlags, this.defaultFlags);
-        return unit;
+        break;
       }
       case 1: {
-        Function0 onClick = (Function0) thirdValue;
-        ImageVector icon = (ImageVector) fourthValue;
-        String contentDescription = (String) secondValue;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlag | 1);
+        Function0 onClick = (Function0) this.third;
+        ImageVector icon = (ImageVector) this.fourth;
+        String contentDescription = (String) this.second;
         MOFABKt.MOFAB(onClick, this.modifier, icon, contentDescription, this.floatValue, composer, updatedFlags, this.defaultFlags);
-        return unit;
+        break;
       }
       case 2: {
-        String title = (String) secondValue;
-        Function1 onValueChange = (Function1) fourthValue;
-        String description = (String) thirdValue;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlag | 1);
+        String title = (String) this.second;
+        Function1 onValueChange = (Function1) this.fourth;
+        String description = (String) this.third;
         MORedFilterSettingsKt.RedFilterSliderItem(title, this.floatValue, onValueChange, description, this.modifier, composer, updatedFlags, this.defaultFlags);
-        return unit;
+        break;
       }
       default: {
-        MoonFeatureInfo moonFeatureInfo = (MoonFeatureInfo) secondValue;
-        Function0 onDismiss = (Function0) thirdValue;
+        MoonFeatureInfo moonFeatureInfo = (MoonFeatureInfo) this.second;
+        Function0 onDismiss = (Function0) this.third;
         // The Bitmap goes to MoonFeatureInfoDialog as its fourth argument, between modifier and
         // floatValue.
-        Bitmap buttonBitmap = (Bitmap) fourthValue;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlag | 1);
+        Bitmap buttonBitmap = (Bitmap) this.fourth;
         MoonFeatureInfoDialogKt.MoonFeatureInfoDialog(moonFeatureInfo, onDismiss, this.modifier, buttonBitmap, this.floatValue, composer, updatedFlags, this.defaultFlags);
-        return unit;
+        break;
       }
     }
+    return Unit.INSTANCE;
   }
 }
